The tests only use images that contain a contrasted shape. Nothing checks what happens on a perfectly flat image, with no gradient and no corner. Such degenerate input could crash the processing or scatter spurious marks. Mid-gray, all-black and all-white images should come out with no red mark.

Every case in the test class builds an image with at least one rectangle on a contrasting background. The corner detector therefore always sees strong gradients. The `filtres` test uses horizontal bands and says in a comment that they produce no mark, but it never reads the output file to check. So nothing exercises the degenerate case where the gradient is zero everywhere. That is the input most likely to break a corner detector: a contrast stretch whose minimum equals its maximum, or a response threshold derived from a maximum of zero, would probably divide by zero or mark every pixel. This is an invalid-looking but legitimate input that the class should survive.

I want to check the flat case directly rather than tighten the band test. Bands touch the left and right image borders, where border handling may legitimately create responses, so asserting zero red there could pin down behaviour that is not clearly wrong. A uniform image has no such ambiguity. Whatever happens at the borders, it has no gradient anywhere, so it must have no red pixel. The `image` helper already accepts zero rectangles through its varargs, so `image("uni.png", 128)` gives a flat 120x100 gray picture without new plumbing.

I am adding two cases. The first feeds a mid-gray image and checks that `uni_out.png` exists, so the output is still written, and that the whole-image count `rouges(im, 60, 50, 60)` is 0. The second loops over the two extreme backgrounds, 0 and 255. These sit exactly at the ends of the gray lookup, where a stretch maps values onto themselves and any min-equals-max normalization would show up. The failure message names the background so a failure is easy to attribute.

For example, today a 128 gray image is never run through `MonpaRaster` by any test, so a crash or a frame full of red would go unnoticed. With the new cases the expected outcome is a written file and a count of 0 red pixels for 128, 0 and 255. No existing check is relaxed.

@@ -73,6 +73,15 @@
 	}
 
 	@Test
+	public void uneImageUnieNeRecoitAucuneMarque() throws Exception {
+		// aucun gradient : aucun coin, donc aucun pixel rouge
+		new MonpaRaster(image("uni.png", 128));
+		File sortie = new File(dossier.getRoot(), "uni_out.png");
+		assertTrue(sortie.exists());
+		assertEquals(0, rouges(ImageIO.read(sortie), 60, 50, 60));
+	}
+
+	@Test
 	public void lesGradientsEnXEtEnYSontSymetriques() throws Exception {
 		// carré de (20, 20) à (59, 59) : autour du coin (20, 20), les marques sont symétriques par rapport à la diagonale
 		new MonpaRaster(image("carre.png", 20, new int[] { 20, 20, 40, 40, 230 }));
@@ -81,6 +90,16 @@
 		for (int x = 10; x < 30; x++)
 			for (int y = 10; y < 30; y++)
 				assertEquals("pixels " + x + "," + y + " et " + y + "," + x, im.getRGB(x, y), im.getRGB(y, x));
+	}
+
+	@Test
+	public void lesImagesNoireEtBlancheNeRecoiventAucuneMarque() throws Exception {
+		// valeurs extrêmes, sans aucun contraste
+		for (int fond : new int[] { 0, 255 }) {
+			new MonpaRaster(image("uni" + fond + ".png", fond));
+			BufferedImage im = ImageIO.read(new File(dossier.getRoot(), "uni" + fond + "_out.png"));
+			assertEquals("fond " + fond, 0, rouges(im, 60, 50, 60));
+		}
 	}
 
 	@Test
